The agreement screen always shows only the fixed title "隐私协议" or "用户协议" in the toolbar, however long the PDF is. Readers scrolling through a multi-page agreement cannot tell which page they are on or how much is left, and the page count the viewer reports on load is thrown away. The toolbar title should show the current page and the total, for example "用户协议 (2/5)", and keep it up to date while the reader scrolls. This should work for both agreements. A one-page agreement should keep its plain title.

Today `init` picks one of two branches based on `viewIndex`. Each branch sets a fixed toolbar title with `agreement_Toolbar.setTitle(...)` and starts loading an asset through the `PDFView` builder chain. Both branches register an `OnLoadCompleteListener` whose `loadComplete(int nbPages)` body is empty, so the page count the library delivers is simply dropped. Nothing listens for page changes at all. The title the user sees is therefore the same on the first page and on the last, and there is no other place in these lines that shows reading progress.

The most natural home for progress is the title the screen already sets. The toolbar is the only chrome this activity touches. Adding a separate counter view would mean changing `agreement_layout`, which is outside this class. A Toast on every page turn would be noisy. Putting the position into the title keeps the change inside this class and uses only calls it already makes: `setTitle` with a String, and the `PDFView` configurator chain.

For this I need the base title available after the branch has chosen it, so I keep it in a field, `agreementTitle`, assigned in each branch just before the first `setTitle`. A small private helper, `showPageProgress(int page, int pageCount)`, formats the title from that field. Both listeners call it: the existing `loadComplete` callback and a new `onPageChange` listener built with the library's `OnPageChangeListener`. That type lives in the same `listener` package as the `OnLoadCompleteListener` the file already imports, so it needs one more import.

The page index the library passes to `onPageChanged` is zero-based in the versions that offer `enableAntialiasing`, which this chain already calls. So the helper shows `page+1`. In `loadComplete` the viewer is on its default first page, so I pass 0 there. If the library also fires a page change for the initial page, the two calls produce the same text, so their order does not matter.

Edge cases. When `pageCount` is 1 or less, a "(1/1)" suffix adds nothing, so the helper falls back to the plain title. The same fallback covers a nonsensical count of 0. If the asset fails to load, neither listener fires, and the title stays exactly as the branch set it, which matches today's behaviour. The branch selection itself does not change. A missing extra still leaves `viewIndex` at 0 and selects the privacy PDF, and any non-zero value, such as 1 or 5, still selects the user agreement. The intent extra name, the constants `AGREEMENT_PRIVATY` and `AGREEMENT_USER`, and the asset names stay as they are, so any caller starting this activity gets the same document.

Consider a user agreement of five pages opened with viewIndex 1. Today the title is "用户协议" before load, after load and on every page. With the new lines it reads "用户协议" until the document finishes loading, then "用户协议 (1/5)". After scrolling to the second page, the listener receives page 1 and count 5, and the title becomes "用户协议 (2/5)". On the last page it shows "用户协议 (5/5)". Now take a one-page privacy agreement opened without the extra. Both today and afterwards the title stays "隐私协议", because the count of 1 hits the fallback.

I considered folding the two nearly identical builder chains into one that takes the asset name, which would also remove the duplicated listeners. That is a reasonable clean-up, but it reshapes code that is not about this feature. I leave both branches in their current form and add the same two listener calls to each, so the privacy and user paths behave the same.

The toolbar's left button still just calls `finish()`, and the content view resource is unchanged. No stored data or protocol is involved: the title is built in memory each time and never saved.

A test should launch the activity with viewIndex 1 and check that, once loading completes, the toolbar title reads "用户协议 (1/N)" for the bundled document's page count N. After jumping to the second page it should read "(2/N)". A second case without the extra should check that the privacy title carries the same suffix when that PDF has more than one page, or stays plain when it has one. A direct check of the helper with a count of 1 should confirm that no suffix appears.

@@ -14,6 +14,7 @@
 import com.syderen.ylyt.drugshop.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class AgreementActivity extends BaseActivity {
 
@@ -23,6 +24,10 @@
      * Stays 0 (AGREEMENT_PRIVATY) when the extra is missing.
      */
     private int viewIndex;
+    /**
+     * Title of the chosen agreement, without the page position.
+     */
+    private String agreementTitle;
     public static final int AGREEMENT_PRIVATY=0;
     public static final int AGREEMENT_USER=1;
     @Override
@@ -38,28 +43,42 @@
         // Only 0 picks the privacy PDF; any other value, such as AGREEMENT_USER (1) or 5, falls to
         // the user agreement branch.
         if (viewIndex==AGREEMENT_PRIVATY) {
-            agreement_Toolbar.setTitle("隐私协议");
+            agreementTitle="隐私协议";
+            agreement_Toolbar.setTitle(agreementTitle);
             agreementPdf.fromAsset("privatyagreement.pdf")
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-
+                            showPageProgress(0, nbPages);
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPageProgress(page, pageCount);
                         }
                     })
                     .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                     .load();
         }
         else {
-            agreement_Toolbar.setTitle("用户协议");
+            agreementTitle="用户协议";
+            agreement_Toolbar.setTitle(agreementTitle);
             agreementPdf.fromAsset("useragreement.pdf")
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-
+                            showPageProgress(0, nbPages);
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPageProgress(page, pageCount);
                         }
                     })
                     .enableAntialiasing(true)
@@ -76,6 +95,18 @@
 
     }
 
+    /**
+     * Shows the agreement title with the 1-based page position, e.g. "用户协议 (2/5)".
+     * A document of one page keeps the plain title.
+     */
+    private void showPageProgress(int page, int pageCount) {
+        if (pageCount<=1) {
+            agreement_Toolbar.setTitle(agreementTitle);
+            return;
+        }
+        agreement_Toolbar.setTitle(agreementTitle+" ("+(page+1)+"/"+pageCount+")");
+    }
+
     @Override
     protected int getContentViewResourseId() {
         return R.layout.agreement_layout;
